Screens that swap fragments through the base activity lose track of them when Android recreates the activity. The base class only compares the fragment objects it is handed, so freshly built ones are added on top of those the system has restored, and the selected tab is forgotten.

Activities should be able to refer to their fragments by a stable name, get the existing fragment back after recreation, and learn which one was last shown in a container. A name with no fragment behind it should fail clearly. Existing fragment-switching calls must keep working exactly as they do.

The public switchFragment works purely on object identity. It receives the current fragment and the wanted one, compares the two references, and asks afterFragment.isAdded() whether to add or show. Everything it knows arrives in its arguments, so the activity has to keep the right instances in its own fields for as long as the screen is in use.

That breaks down when the system recreates the activity. The fragment manager restores the fragments it held, but an activity that builds its fragments again in initLayout now holds different objects. isAdded() is false for those, so the code takes the add branch and puts a second set into the container. The restored fragments are still there and nothing hides them, because nobody passes them as mFragment.

The activity cannot easily repair this itself. The present call is add(layoutResourceID, afterFragment), which gives the fragment no tag, so there is nothing convenient to look it up by later. Nothing in onCreate reads the selected tab back from savedInstanceState before initLayout runs either. I know that ReleasedHouseActivity switches between leaseFragment and forSaleFragment in R.id.frame_layout this way, and other tabbed screens probably do something similar.

A concrete case: a user has opened both of two tabs, is looking at the sale tab, and rotates the device. Afterwards the manager holds the old lease fragment, hidden, and the old sale fragment, visible. If the activity builds a new lease fragment and calls switchFragment(null, newLease, manager, R.id.frame_layout), the present lines find isAdded() false and mFragment null, so they simply add it. The container then has three fragments, with the old sale one and the new lease one both visible, and the selection has fallen back to lease.

I want a second way in that works by tag. showTaggedFragment takes a tag, the manager and the container id. It looks the fragment up by tag and only asks the subclass to build one, through createTaggedFragment, when the manager has none. The fragment to hide is found the same way, from the tag last recorded for that container. The activity then needs no fragment fields at all, and restored fragments are reused.

The record itself is a small Bundle keyed by the container id as a string. I could work out the current fragment by scanning the manager for whatever is not hidden, but that would not tell a screen in a simple way which tab button to highlight, and it would guess wrongly if something else had been placed in the same container. A per-container record also lets one activity have two independent switching areas. onSaveInstanceState stores a copy, so a later switch does not alter a state that has already been handed over.

Order matters in onCreate. The saved tags have to be back before initLayout, because that is where a subclass sets its content view and will naturally show its first tab. They are read after super.onCreate, which is where the framework restores fragments, so by the time initLayout runs both the fragments and the tags are available. A subclass can then ask getShownFragmentTag for the container with its own default, and pass the answer straight to showTaggedFragment.

Replaying the rotation with tags "lease" and "sale": on first start the record is empty, the default "lease" comes back, no fragment is found, one is created and added under that tag. Choosing "sale" hides lease and adds sale, and the record now says "sale". After recreation getShownFragmentTag returns "sale" despite the "lease" default, the lookup finds the restored sale fragment, and the fragment to hide is that same object, so no transaction is made. The container has two fragments, one of them visible.

There is a trap in commit(), which only schedules the transaction. If two switches to "sale" come in quick succession, a lookup for the second could miss the fragment that is still pending and create a duplicate. Calling executePendingTransactions before the lookup closes that gap. The price is that the fragment manager refuses this call while it is already executing transactions, so the method must not be called from a fragment's lifecycle callback; I state that in its comment. Click handlers and initLayout are fine.

For an unknown tag I prefer an IllegalArgumentException to the silent return that switchFragment gives a null afterFragment. There, null may be a fragment the caller has not built yet, and callers may rely on nothing happening. A tag that createTaggedFragment does not recognise is a programming mistake, and a tab that does nothing when tapped is harder to trace than an exception naming the tag. The default createTaggedFragment returns null, so it is not abstract and existing subclasses do not have to implement anything.

Both routes should share one piece of transaction code. The current body spells out four branches, each with its own commit, for what is really two independent choices: hide the current fragment if there is one, then show or add the next. I put that in a private overload with an extra tag argument, and the public method passes null for it. Adding with a null tag is equivalent to the two-argument add. The same-fragment and null cases still commit nothing; the only difference is that a null afterFragment now returns before a transaction is begun rather than just after, which has no effect on the manager.

Compatibility looks safe. switchFragment keeps its signature and its results, so the calls in ReleasedHouseActivity compile and behave as today; moving that screen to tags is separate work, and until then it keeps its present behaviour on recreation. MVPBaseActivity calls super.onCreate and so picks up the restore without any change. I choose fairly specific names for the new methods to avoid clashing with methods subclasses may already declare, though that still has to be checked by building the whole program. Tags must be unique within one fragment manager, even across containers, since the lookup does not consider the container.

Tests should pin down the recreation case first: show "lease", then "sale", recreate, and expect exactly two fragments, sale visible, and "sale" reported as the shown tag. Next come two immediate requests for the same new tag, which should create one fragment, and an unknown tag, which should throw and leave the recorded tag alone. For the old entry point I would check all four combinations of null or non-null current fragment and added or not added next fragment, plus the same-fragment and null cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a shared loading presenter, title-bar setup, hide/show
- * fragment switching and analytics pause/resume calls. onCreate calls the subclass's initLayout
- * first and then passes getLayoutId to presenter.init. A subclass should therefore set its content
- * view inside initLayout.
+ * fragment switching and analytics pause/resume calls. Fragments shown by tag are found again after
+ * the activity is recreated. onCreate restores the shown tags, calls the subclass's initLayout and
+ * then passes getLayoutId to presenter.init. A subclass should therefore set its content view
+ * inside initLayout.
  */
 package cn.ixrelia.fytpersonal.activity;
 
@@ -27,6 +28,14 @@
      * instance.
      */
     protected ActivityPresenter presenter = new ActivityPresenter(this);
+
+    private static final String STATE_FRAGMENT_TAGS = "base_activity_fragment_tags";
+
+    /**
+     * Tag last shown by showTaggedFragment in each container, keyed by the container id as a
+     * string. Kept across recreation of the activity.
+     */
+    private final Bundle shownFragmentTags = new Bundle();
 
     public ActivityPresenter getPresenter() {
         return presenter;
@@ -68,44 +77,70 @@
      * @param layoutResourceID 放置fragment的viewgroup
      */
     public void switchFragment(Fragment mFragment, Fragment afterFragment, FragmentManager fragmentManager, int layoutResourceID) {
-        // Passing the same fragment twice does nothing. A null afterFragment returns after the
-        // transaction is begun but before anything is committed.
-        if (mFragment != afterFragment) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (afterFragment == null) {
-                return;
-            }
+        switchFragment(mFragment, afterFragment, fragmentManager, layoutResourceID, null);
+    }
 
-            // A fragment not yet added is added into the container; one already added is only
-            // shown. In both cases a non-null current fragment is hidden rather than removed, so
-            // it keeps its state.
-            if (!afterFragment.isAdded()) {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment);
-                    fragmentTransaction.add(layoutResourceID, afterFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.add(layoutResourceID, afterFragment);
-                    fragmentTransaction.commit();
-                }
+    /**
+     * Shows the fragment with this tag in the container and hides the one shown there before. The
+     * fragment is created by createTaggedFragment only if fragmentManager does not hold it yet.
+     * Tags must be unique within fragmentManager. Do not call this from a fragment's lifecycle
+     * callback, because pending transactions are executed here.
+     */
+    public void showTaggedFragment(String tag, FragmentManager fragmentManager, int layoutResourceID) {
+        // commit only schedules a switch, so a fragment added a moment ago is not found by its tag
+        // until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
 
-            } else {
-                if (mFragment != null) {
-                    fragmentTransaction.hide(mFragment);
-                    fragmentTransaction.show(afterFragment);
-                    fragmentTransaction.commit();
-                } else {
-                   fragmentTransaction.show(afterFragment);
-                   fragmentTransaction.commit();
-                }
-            }
+        Fragment afterFragment = fragmentManager.findFragmentByTag(tag);
+        if (afterFragment == null) {
+            afterFragment = createTaggedFragment(tag);
+        }
+        if (afterFragment == null) {
+            throw new IllegalArgumentException("No fragment for tag " + tag);
+        }
 
+        Fragment mFragment = fragmentManager.findFragmentByTag(getShownFragmentTag(layoutResourceID, null));
+        switchFragment(mFragment, afterFragment, fragmentManager, layoutResourceID, tag);
+        shownFragmentTags.putString(String.valueOf(layoutResourceID), tag);
+    }
+
+    /**
+     * Returns the tag last shown in the container, or defaultTag if there is none yet.
+     */
+    public String getShownFragmentTag(int layoutResourceID, String defaultTag) {
+        return shownFragmentTags.getString(String.valueOf(layoutResourceID), defaultTag);
+    }
+
+    private void switchFragment(Fragment mFragment, Fragment afterFragment, FragmentManager fragmentManager, int layoutResourceID, String tag) {
+        // Passing the same fragment twice or a null afterFragment does nothing.
+        if (mFragment == afterFragment || afterFragment == null) {
+            return;
         }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The current fragment is hidden rather than removed, so it keeps its state.
+        if (mFragment != null) {
+            fragmentTransaction.hide(mFragment);
+        }
+        if (afterFragment.isAdded()) {
+            fragmentTransaction.show(afterFragment);
+        } else {
+            fragmentTransaction.add(layoutResourceID, afterFragment, tag);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before initLayout, so the subclass can show the last selected fragment there.
+        if (savedInstanceState != null) {
+            Bundle savedTags = savedInstanceState.getBundle(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                shownFragmentTags.putAll(savedTags);
+            }
+        }
 
         // initLayout runs before presenter.init, so the subclass's content view already exists
         // when the presenter is set up.
@@ -136,6 +171,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches do not change the saved state.
+        outState.putBundle(STATE_FRAGMENT_TAGS, new Bundle(shownFragmentTags));
+    }
+
     public abstract void initLayout();
 
     /**
@@ -144,4 +186,12 @@
     public int getLayoutId(){
         return R.color.colorPrimary;
     }
+
+    /**
+     * Creates the fragment for a tag passed to showTaggedFragment. Subclasses that use tags
+     * override it and return null for a tag they do not know.
+     */
+    protected Fragment createTaggedFragment(String tag) {
+        return null;
+    }
 }
